The member fragment repeats the same selection bookkeeping in several places. Turning selection mode on or off, select-all, single checkbox changes and invert each carry their own loop for stamping a mark on every member, their own loop for collecting the checked members, or their own copy of the branch that picks the notice key from the current comment type. The copies already differ slightly, and any new comment type or key would have to be added in three spots. The selection behaviour should stay exactly as it is, but each of these rules should live in one place.

Selection state in this fragment lives only in the isSelect field of the beans in the adapter's own list: -1 when selection mode is off, 0 for unchecked, 1 for checked. Four code paths touch that state. teamCheckResult enters or leaves selection mode. The checkbox branch of onSelect reacts to a single member being ticked. onClick handles the select-all button and the invert button. Between them they repeat three distinct things. They stamp one mark on every member, rebuild checkList from the members marked 1, and publish a list under the key that commentMore1 selects.

Each of those operations is written out by hand wherever it is needed. The stamping loop appears in teamCheckResult, with an inner if choosing 0 or -1 per element, and again in select-all, with an inner if choosing 0 or 1 per element. Both loops re-evaluate a condition that cannot change inside the loop. The checkList rebuild appears in onSelect and in select-all. The five-line COMMENT_MORE / COMMENT_RESTART branch appears in onSelect, select-all and invert. If someone adds a third comment type or renames a key, they have to find all three copies, and nothing would warn them about a missed one.

I want three small private methods that sit next to onClick. markAll(int mark) takes the adapter's list, sets isSelect to mark on every member if the list is not null, and calls notifyDataSetChanged. If there is no list it does nothing, which matches both current loops. collectSelected() clears checkList and then adds every bean whose isSelect is 1, in adapter order. If the list is null it still clears checkList, which matches select-all today. notifySelection(List) holds the one copy of the key choice: "NOTICE_TEAM_SELECT" for COMMENT_MORE, "NOTICE_TEAM_SELECT_RESTART" for COMMENT_RESTART, and nothing otherwise.

The call sites become short. teamCheckResult keeps gridAdapter.setCount(isSelect) and then calls markAll(isSelect ? 0 : -1). The onSelect checkbox branch becomes collectSelected() followed by notifySelection(checkList). Select-all keeps its image toggle, calls markAll(isAllSeclet ? 0 : 1) while the flag still holds its old value, flips the flag, and then calls collectSelected() and notifySelection(checkList). Invert keeps its own swap loop and recount. Only its final publish is replaced, with notifySelection(allList).

I leave the invert swap loop alone. It does not stamp one mark on every member. It swaps 0 and 1 and deliberately leaves -1 untouched, so folding it into markAll would change behaviour. Its recount builds allList and nullList to decide the select-all button's image. That is a different job from rebuilding checkList, so I keep it as it is.

Invert publishes allList, a fresh list, while the other paths publish the shared checkList instance, and the existing comment says so. An observer could in principle hold on to the list it receives. Switching invert to checkList would then change which object that observer holds and whether it changes under it later. So notifySelection takes the list as a parameter rather than always reading checkList, and invert still passes allList. For the same reason the onSelect and select-all paths must keep passing checkList itself, not a copy.

I considered a single method that does the collect and the publish together, since onSelect and select-all always call them back to back. Invert would not fit that shape, so I would still need a separate publish helper. Two small methods with one job each read more clearly than a combined one plus a special case. I also considered letting markAll handle the "skip -1" rule for invert through a flag, but that just moves the branching into the helper and makes the call sites harder to read.

One detail needs care in select-all. Today the method reads gridAdapter.getAll() once and uses that reference for both the marking loop and the rebuild loop. After the change, markAll and collectSelected each call getAll() themselves. This is only equivalent if getAll() returns the adapter's backing list rather than a fresh copy. The class comment says the state lives "on the adapter's own list", and NOTICE_DELTEAM removes beans from the getAll() result and expects the grid to update, so it is probably the live list. I still want to confirm that in GroupTeamGridAdapter before relying on it.

Two examples. Take three members in selection mode, all marked 0, with commentMore1 set to COMMENT_MORE and isAllSeclet false. Pressing select-all today sets the image to pressed and marks all three 1 through the inner else branch. It flips isAllSeclet to true, rebuilds checkList with those three beans, and publishes "NOTICE_TEAM_SELECT" with a three-element checkList. Afterwards, markAll(1) sets the same marks, the flag flips the same way, collectSelected fills checkList with the same three beans in the same order, and notifySelection publishes the same key with the same object. Pressing select-all a second time gives markAll(0), the flag goes back to false, and the publish carries an empty checkList, as it does today.

Second, take marks [1, 0, 1] with commentMore1 set to COMMENT_RESTART, and tap the middle member so it becomes 1. Today onSelect receives type 0 or 1, rebuilds checkList to hold all three beans, and sends "NOTICE_TEAM_SELECT_RESTART". After the change, collectSelected produces the same three-element checkList and notifySelection sends the same key. If commentMore1 is null, both versions rebuild checkList and publish nothing.

The comments need small adjustments. The class comment says every selection path reads or writes isSelect rather than keeping a separate set. That stays true, and I will add that the shared operations now live in one place. The comment above select-all's rebuild, which explains that checkList is rebuilt after the flag flips, still describes the order correctly because I keep that order. The invert comment about allList stays accurate. The new methods get short Javadoc comments that describe their null handling and which key each comment type maps to.

A test should pin down the points the refactor could break. Entering selection mode marks every member 0 and leaving it marks every member -1. Select-all alternates between publishing every member and publishing an empty list, under the key matching commentMore1. Invert turns [1, 0, 0] into [0, 1, 1], publishes a list containing exactly the second and third members, and leaves -1 marks untouched. With commentMore1 null, nothing is published from the checkbox, select-all or invert paths. A test should also check that the onSelect and select-all notices carry the same checkList instance each time.

@@ -51,7 +51,8 @@
 /**
  * Each member's selection state lives in its isSelect field on the adapter's own list: -1 while
  * selection mode is off, 0 for unselected and 1 for selected. Every selection path below reads or
- * writes that field rather than keeping a separate set.
+ * writes that field rather than keeping a separate set, and marking every member, collecting the
+ * checked ones and publishing the selection each go through one shared method.
  */
 public class GroupTeamFragment extends BaseFragment implements XListView.IXListViewListener, NoticeObserver.Observer, View.OnClickListener {
 
@@ -294,17 +295,7 @@
                 // Entering mode marks every member 0 (selectable, unchecked), and leaving marks
                 // every member -1 so no checkbox state survives.
                 gridAdapter.setCount(isSelect);
-                List<GroupTeamListBean> adapterList = gridAdapter.getAll();
-                if (adapterList != null) {
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        if (isSelect) {
-                            adapterList.get(i).isSelect = 0;
-                        } else {
-                            adapterList.get(i).isSelect = -1;
-                        }
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                }
+                markAll(isSelect ? 0 : -1);
             }
 
             // Zoom change from the activity; the column count follows isList and the adapter
@@ -332,21 +323,8 @@
                 if (type == 0 || type == 1) {
                     // Rebuilds checkList from every bean marked 1, so the notice always carries
                     // the full current selection, not just the changed member.
-                    List<GroupTeamListBean> adapterList = gridAdapter.getAll();
-                    checkList.clear();
-                    if (adapterList != null) {
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            GroupTeamListBean bean = adapterList.get(i);
-                            if (bean.isSelect == 1) {
-                                checkList.add(bean);
-                            }
-                        }
-                    }
-                    if (commentMore1 == CommentType.COMMENT_MORE) {
-                        NoticeObserver.getInstance().notifyObservers("NOTICE_TEAM_SELECT", checkList);
-                    } else if (commentMore1 == CommentType.COMMENT_RESTART) {
-                        NoticeObserver.getInstance().notifyObservers("NOTICE_TEAM_SELECT_RESTART", checkList);
-                    }
+                    collectSelected();
+                    notifySelection(checkList);
                 } else if (homeGroupListBean.type.equals("2")) {
                     checkList.clear();
                     checkList.add(teamListBean);
@@ -412,34 +390,12 @@
                 } else {
                     allCheckImg.setBackgroundResource(R.drawable.check_img_press);
                 }
-                List<GroupTeamListBean> adapterList = gridAdapter.getAll();
-                if (adapterList != null) {
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        if (isAllSeclet) {
-                            adapterList.get(i).isSelect = 0;
-                        } else {
-                            adapterList.get(i).isSelect = 1;
-                        }
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                }
+                markAll(isAllSeclet ? 0 : 1);
                 // checkList is rebuilt after the flag flips so it reflects the new marks; a
                 // select-all therefore sends every member and an unselect sends an empty list.
                 isAllSeclet = !isAllSeclet;
-                checkList.clear();
-                if (adapterList != null) {
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        GroupTeamListBean bean = adapterList.get(i);
-                        if (bean.isSelect == 1) {
-                            checkList.add(bean);
-                        }
-                    }
-                }
-                if (commentMore1 == CommentType.COMMENT_MORE) {
-                    NoticeObserver.getInstance().notifyObservers("NOTICE_TEAM_SELECT", checkList);
-                } else if (commentMore1 == CommentType.COMMENT_RESTART) {
-                    NoticeObserver.getInstance().notifyObservers("NOTICE_TEAM_SELECT_RESTART", checkList);
-                }
+                collectSelected();
+                notifySelection(checkList);
                 break;
             }
             // Invert swaps 0 and 1 on each member and leaves -1 untouched; e.g. marks [1,0,0]
@@ -485,15 +441,53 @@
                         allCheckImg.setBackgroundResource(R.drawable.check_img);
                     }
                     // Here the notice carries the freshly built allList rather than checkList.
-                    if (commentMore1 == CommentType.COMMENT_MORE) {
-                        NoticeObserver.getInstance().notifyObservers("NOTICE_TEAM_SELECT", allList);
-                    } else if (commentMore1 == CommentType.COMMENT_RESTART) {
-                        NoticeObserver.getInstance().notifyObservers("NOTICE_TEAM_SELECT_RESTART", allList);
-                    }
+                    notifySelection(allList);
                 }
                 isFSeclet = !isFSeclet ? true : false;
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets isSelect to the given mark on every member of the adapter's list and redraws the grid;
+     * does nothing while the adapter has no list.
+     */
+    private void markAll(int mark) {
+        List<GroupTeamListBean> adapterList = gridAdapter.getAll();
+        if (adapterList != null) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                adapterList.get(i).isSelect = mark;
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears checkList and refills it, in adapter order, with every member currently marked 1.
+     */
+    private void collectSelected() {
+        checkList.clear();
+        List<GroupTeamListBean> adapterList = gridAdapter.getAll();
+        if (adapterList != null) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                GroupTeamListBean bean = adapterList.get(i);
+                if (bean.isSelect == 1) {
+                    checkList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the given selection under the key chosen by commentMore1; while it is null or any
+     * other type nothing is published.
+     */
+    private void notifySelection(List<GroupTeamListBean> selected) {
+        if (commentMore1 == CommentType.COMMENT_MORE) {
+            NoticeObserver.getInstance().notifyObservers("NOTICE_TEAM_SELECT", selected);
+        } else if (commentMore1 == CommentType.COMMENT_RESTART) {
+            NoticeObserver.getInstance().notifyObservers("NOTICE_TEAM_SELECT_RESTART", selected);
         }
     }
 
